If the profile screen's view is detached while a request is in flight, for example during a configuration change or while the screen is briefly in the background, the results that come back are stored but never reach the screen. When the view attaches again it shows stale or empty profile data, photo and completeness ring until something triggers a new load. Results that arrive while no view is attached should be held and shown as soon as a view attaches again, and each should be shown only once.

Each of the three loads follows the same pattern. In loadProfile, loadPhotos and loadCompleteness, onNext stores what it can and then touches the view only inside an "if (view != null)" block. When the view is null the block is skipped and nothing remembers that there was something to show. The comment on the view field says exactly this: results that arrive while detached are stored but not shown. attachView only assigns the field. So a view that comes back after a response has landed gets nothing from the presenter.

The local stores do not cover this. Photos and the profile are written to the database, but the presenter never reads them back on attach. requiredFields is kept, but only for the dialog, and not the percentage the ring needs. The gap is in the presenter's job of relaying results, so I am fixing it here and not in the view.

I plan to remember the last undelivered result of each kind in its own field: pendingProfile for the Profile instance loaded in onNext, pendingCompleteness for the whole completeness response, and pendingPhoto for the PhotoProperty from getProfile(). The photo result has a legitimate null meaning "show the placeholder", so a null pendingPhoto cannot also mean "nothing pending". A separate photoPending flag records that a photo result is waiting. I keep the response and the PhotoProperty objects themselves instead of copying out getPercentage(), getMessage() and isAccepted() into fields of their own. The replay then calls exactly the same methods the live path calls, and I do not have to commit to their return types.

Another approach would be to reissue all three requests from attachView. That costs network calls on every reattach and can still lose a response if the view detaches again mid-flight. Reading the profile and photos back from the database on attach is also possible, but the completeness value is never stored anywhere and the photo shown is chosen from the response, not the table. Holding the latest undelivered results in memory is the smallest change that covers all three.

On the live path, each onNext shows the result if a view is attached, exactly as today. Otherwise it writes the pending field. A newer response while still detached overwrites an older one, so only the latest is replayed. The photo branch currently nests the non-null check inside the view check. I move the show-photo-or-placeholder decision into a small private method, showProfilePhoto, so that the onNext and the replay in attachView share it. The comment about getMessage() and acceptance moves with the lookup of getProfile(). loadPhotos still starts from loadProfile's onNext whether or not a view is attached, so a photo result can become pending on its own.

attachView assigns the field first, then delivers whatever is pending in load order: profile, then photo, then percentage. It clears each pending field once delivered so a second attach does not show it again. If attachView is called with null, it returns after the assignment and keeps the pending results for a real view. detachView stays as it is, since keeping pending results across a detach is the whole point. destroy now also drops all pending state, so a destroyed presenter does not hold on to a Profile or a response. I update the field comment on view so it no longer says results are never shown.

Two examples. Today, if the view detaches, the profile response arrives, and then the completeness response arrives with a percentage, both onNext calls skip their view blocks. A later attachView just sets the field, and the ring and profile fields stay as they were. With the change, the first onNext sets pendingProfile to the loaded Profile and the second sets pendingCompleteness. attachView then calls showProfile with that Profile and setCompletenessPercent with that response's percentage, and clears both. If a photo response arrives detached with getProfile() null, today the photos are stored and nothing is shown. With the change photoPending becomes true with pendingPhoto null, and attach calls showPhotoPlaceholder once.

This helps only while the same presenter instance survives between detach and attach. The fragment creates the presenter with new ProfilePresenterImpl(), so whether it is retained across recreation still has to be checked. Within one instance the behaviour is correct either way, and nothing callers rely on changes. Errors are not replayed. They are transient messages, and a stale error toast on return would be more confusing than helpful.

A test should pin down the following. A result delivered while detached is shown exactly once on the next attach and not on a second one. A result delivered while attached is never replayed. The latest of two detached results wins. A pending null photo yields the placeholder rather than nothing. destroy discards pending results, and attachView(null) does not lose them.

@@ -36,9 +36,27 @@
 public class ProfilePresenterImpl implements ProfilePresenter {
 
     /**
-     * Null while detached; results that arrive then are still stored but not shown.
+     * Null while detached; results that arrive then are still stored, and are kept in the
+     * pending fields below until the next attachView shows them.
      */
     private ProfileView view;
+
+    /**
+     * Profile loaded while no view was attached; shown and cleared by the next attachView.
+     */
+    private Profile pendingProfile;
+
+    /**
+     * True when a photo response arrived while no view was attached; pendingPhoto is then the
+     * profile photo to show, or null when the placeholder is to be shown.
+     */
+    private boolean photoPending;
+    private PhotoProperty pendingPhoto;
+
+    /**
+     * Completeness response that arrived while no view was attached.
+     */
+    private ProfilePercentFilledResponse pendingCompleteness;
 
     /**
      * Null until the first completeness response, and replaced by each later one.
@@ -127,6 +145,8 @@
 
                         if (view != null) {
                             view.showProfile(profile);
+                        } else {
+                            pendingProfile = profile;
                         }
                     }
                 });
@@ -140,6 +160,10 @@
     @Override
     public void destroy() {
         view = null;
+        pendingProfile = null;
+        photoPending = false;
+        pendingPhoto = null;
+        pendingCompleteness = null;
     }
 
     public void loadPhotos() {
@@ -170,15 +194,14 @@
                     public void onNext(AllPhotoResponse response) {
                         storePhotos(response);
 
+                        // A non-null getProfile() result is shown with its getMessage() URI and
+                        // its acceptance state; null means the placeholder is shown.
+                        PhotoProperty profile = response.getProfile();
                         if (view != null) {
-                            // A non-null getProfile() result is shown with its getMessage() URI
-                            // and its acceptance state; null means the placeholder is shown.
-                            PhotoProperty profile = response.getProfile();
-                            if (profile != null) {
-                                view.showPhoto(profile.getMessage(), profile.isAccepted());
-                            } else {
-                                view.showPhotoPlaceholder();
-                            }
+                            showProfilePhoto(profile);
+                        } else {
+                            photoPending = true;
+                            pendingPhoto = profile;
                         }
                     }
                 });
@@ -217,6 +240,8 @@
 
                         if (view != null) {
                             view.setCompletenessPercent(response.getPercentage());
+                        } else {
+                            pendingCompleteness = response;
                         }
                     }
                 });
@@ -225,5 +250,35 @@
     @Override
     public void attachView(ProfileView view) {
         this.view = view;
+
+        if (view == null) {
+            return;
+        }
+
+        // Results that arrived while detached are shown now, in load order, and forgotten so a
+        // later attach does not show them again.
+        if (pendingProfile != null) {
+            view.showProfile(pendingProfile);
+            pendingProfile = null;
+        }
+
+        if (photoPending) {
+            showProfilePhoto(pendingPhoto);
+            photoPending = false;
+            pendingPhoto = null;
+        }
+
+        if (pendingCompleteness != null) {
+            view.setCompletenessPercent(pendingCompleteness.getPercentage());
+            pendingCompleteness = null;
+        }
+    }
+
+    private void showProfilePhoto(PhotoProperty photo) {
+        if (photo != null) {
+            view.showPhoto(photo.getMessage(), photo.isAccepted());
+        } else {
+            view.showPhotoPlaceholder();
+        }
     }
 }
